Pressing the single button in settings with one account or none logs the user out immediately. The session is cleared and the user is sent back to the tab screen, so one stray tap costs them their login. A screen that shows this row should be able to ask for a confirmation first, with its own wording. If the user declines, nothing should happen: no navigation, no logout, no cleared session and no reported press. Switching between several accounts should stay immediate, and a screen that does not ask for the confirmation should behave exactly as it does today.

The press handler `onButtonClick` reads the account count from `SessionManager` and goes straight into its work. When `accountsCount <= 1`, it builds the route back to the tab screen, then calls `setState(1)` and `logout()`. After that it calls `SessionManager.getInstance().clear()` and reports the event. Nothing between the tap and the logout gives the user a chance to back out.

That is awkward because the same button does two rather different things. With several accounts it switches accounts, which is what the id `switch_account` suggests. With a single account it ends the login. The user cannot necessarily tell from the button which of the two is about to happen, and the second one is the costly one to trigger by mistake.

I want the confirmation to be optional and to belong to the delegate, because the delegate is what a screen constructs. The settings activity creates it today as `SingleButtonViewHolder()`, with no arguments. A constructor parameter with a default value keeps that call compiling and keeps its behaviour. I make the parameter a string resource id, `logoutConfirmTextRes`, with 0 meaning that there is no prompt. A resource id can be supplied wherever the delegate is constructed, even before the screen is able to resolve strings, and it leaves the wording to the screen.

An alternative is to wrap the click listener and ask there. I prefer to keep the decision inside `onButtonClick`, because that is where the account count is read, and only the logout case should prompt. Asking in the listener would mean reading the count a second time, and the two reads could disagree. It would also leave out any other code that calls `onButtonClick` directly, since the function is public.

So `onButtonClick` keeps its signature and becomes the place that decides. It reads the count once. If the count is at most 1 and `logoutConfirmTextRes` is not 0, it shows the prompt; otherwise it runs the action at once. The existing body moves into a private function, `performButtonAction`, which receives the count as a parameter. The order inside that body does not change: navigation, then logout or switch, then `clear()`, then the report.

Passing the count along matters more once a dialog sits in the middle. The user may leave the prompt open for a while, and the number of accounts could in theory change in that time. If the action read the count again, someone who agreed to log out could end up switching accounts instead. With the count carried through from the press, what runs is what the user was asked about. The comment at the logout/switch branch should say that the count comes from the press.

Take a delegate built with no arguments and a count of 1. Under the present lines the press navigates, logs out, clears and reports. Under the new lines `logoutConfirmTextRes` is 0, so the condition is false and `performButtonAction` runs immediately with 1, which gives the same result. Now take a delegate built with a real string id and the same count of 1. The press only opens the prompt. Choosing OK runs the action with 1, and choosing Cancel runs nothing.

With a count of 2 and the same string id, `accountsCount <= 1` is false, so the press goes directly to the switch, as it does now. A count of 0 falls on the logout side, just as it does in the present condition, so it prompts too. I keep the comparison identical to the one in the action, so the boundary between prompting and not prompting is exactly the boundary between logging out and switching.

Cancelling needs a decision about the report. Today the event is sent at the end of every press, always after a logout or a switch has been started. I keep that meaning, so a declined prompt sends nothing, and the comment above `reportEvent` must stop claiming that every press is reported. Dismissing the prompt with the back key or by tapping outside it counts as declining as well, because only the positive button has a listener that runs the action.

Two quick taps could open two prompts on top of each other, and confirming both would log out twice. The delegate therefore keeps the last prompt in `logoutConfirmDialog`, and a press is ignored while that dialog is showing. Checking `isShowing` is enough, so I do not need a dismiss listener to reset the field. A dismissed dialog stays referenced until the next one replaces it, which should be harmless because the delegate already holds the same context.

For the dialog I use the platform `AlertDialog` with the system OK and Cancel labels, so the only text a screen has to supply is the question. It needs an activity context. `mContext` probably is one, since the account switching path casts it to `SettingsActivity`. A screen that opts in should still check how the dialog looks in its theme, dark mode included. If the activity is recreated while the prompt is open, the prompt probably goes away with it, which amounts to declining.

Tests should pin down four cases: the default with one account acts at once; a text with one account does nothing until OK; a text with one account followed by Cancel leaves the session uncleared and sends no event; and a text with two accounts switches without a prompt. A further check should confirm that a second press while the prompt is open does not create another one. The header comment also needs to describe the prompt, because it currently says that a press with one account or none simply returns to the tab screen and logs out.

@@ -1,12 +1,15 @@
 /*
  * Binds a single-button row and handles its press. onCreateViewHolder stores the supplied context,
  * which onButtonClick later uses for navigation and, cast to SettingsActivity, for switching
- * accounts. onButtonClick reads the session's account count and add-new-user flag. With one
- * account or none, it returns to the tab screen and logs out; with more, it switches accounts.
- * Either way it then clears the session and reports the press.
+ * accounts. onButtonClick reads the session's account count. With one account or none, the press
+ * returns to the tab screen, as the add-new-user flag requires, and logs out; with more, it
+ * switches accounts. Either way it then clears the session and reports the press.
+ * A screen can pass a confirmation text, which is then shown before logging out. Declining that
+ * prompt leaves everything as it was and reports nothing.
  */
 package com.vivo.space.service.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,8 +30,13 @@
 
 /**
  * @Description: 单按钮VieHolder
+ *
+ * @param logoutConfirmTextRes string resource shown in a prompt before a press logs out. With the
+ * default 0 there is no prompt and the press logs out at once. Switching accounts never prompts.
  */
-class SingleButtonViewHolder : ItemViewDelegate<Any, SingleButtonViewHolder.ViewHolder>() {
+class SingleButtonViewHolder(
+    private val logoutConfirmTextRes: Int = 0
+) : ItemViewDelegate<Any, SingleButtonViewHolder.ViewHolder>() {
 
     class ViewHolder(view: RelativeLayout) : RecyclerView.ViewHolder(view) {
         /**
@@ -42,6 +50,12 @@
      * any bind or click.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The last logout prompt, kept so that a second press cannot open another one on top of it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: Any
@@ -75,10 +89,46 @@
             viewHolder: SingleButtonViewHolder,
             data: MediaCursorAdapterItem
         ) {
-            // Read once, so the navigation and the logout/switch branch agree. For example, a
-            // count of 1 takes both the navigation and the logout path, while 2 takes only
-            // switchAccount.
+            // Read once, so the prompt, the navigation and the logout/switch branch agree. For
+            // example, a count of 1 takes the prompt (if there is a text for it), the navigation
+            // and the logout path, while 2 takes only switchAccount.
             val accountsCount = SessionManager.getInstance().getCount()
+            if (accountsCount <= 1 && viewHolder.logoutConfirmTextRes != 0) {
+                showLogoutConfirm(viewHolder) {
+                    performButtonAction(viewHolder, data, accountsCount)
+                }
+            } else {
+                performButtonAction(viewHolder, data, accountsCount)
+            }
+        }
+
+        /**
+         * Asks before logging out. onConfirmed runs only for the positive button; cancelling or
+         * dismissing the prompt does nothing.
+         */
+        private fun showLogoutConfirm(
+            viewHolder: SingleButtonViewHolder,
+            onConfirmed: () -> Unit
+        ) {
+            if (viewHolder.logoutConfirmDialog?.isShowing == true) {
+                return
+            }
+            viewHolder.logoutConfirmDialog = AlertDialog.Builder(viewHolder.mContext)
+                .setMessage(viewHolder.logoutConfirmTextRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Logs out or switches accounts. accountsCount is the count read at the press, so that a
+         * confirmed logout stays a logout even if the count changes while the prompt is open.
+         */
+        private fun performButtonAction(
+            viewHolder: SingleButtonViewHolder,
+            data: MediaCursorAdapterItem,
+            accountsCount: Int
+        ) {
             if (accountsCount <= 1) {
                 val postcard =
                     RouteBuilder.build("/app/vivo_space_tab_activity")
@@ -98,7 +148,7 @@
                 postcard.navigation(viewHolder.mContext)
             }
             // The choice between logging out with account state 1 and switching accounts depends
-            // on the account count.
+            // on the account count read at the press.
             if (accountsCount <= 1) {
                 AccountManager.getInstance().setState(1)
                 LoginHelper.getInstance().logout()
@@ -110,7 +160,8 @@
             SessionManager.getInstance().clear()
             val params = HashMap<String, String>()
             params["button_in_setup"] = data.getReportName()
-            // Reported for every press, with the item's report name under button_in_setup.
+            // Reported for every press that is carried out, with the item's report name under
+            // button_in_setup. A declined logout prompt never gets here.
             VivoDataReportUtils.reportEvent("097|001|01|077", 1, params, null, false)
         }
     }
